The result screen works out the same bet facts in more than one place. The price of one bet (2) is written once for the displayed total and again for the amount sent when saving. The count is held both in a local and in `filteredCount`. The play-name mapping repeats its 直选 default. This makes it easy for the shown price and the saved amount to drift apart. Please make the count, the amount and the bet description each come from a single place. What is shown and what is sent to the server must stay exactly as it is today.

Today `updateCountText` takes the size of `numbers`, with 0 when it is null, into a local `size`. It copies that into `filteredCount`, formats the count text, and prices the bets as `size * 2`. `submitBet` then builds the save request from `filteredCount * 2`. The number 2 therefore stands in two methods with no name tying them together. The comment in `submitBet` even has to promise that the two match. If someone changes the price in one spot, the screen and the saved record will disagree, and nothing in the code points this out.

The play-name logic in `submitBet` has the same shape of repetition. It starts `playName` as "[直选]", then assigns "[直选]" again for `playType == 0`, "[组三]" for 1 and "[组六]" for 2. The lottery-name prefix is built as " 排列3" and then overwritten with "福彩3D" when `gameType == 6`. It reads as two partial defaults that get patched afterwards instead of one decision.

I want one named constant for the per-bet price and one small method that turns `filteredCount` into an amount. Both the display and the mutation will call that method. I also want the lottery name and play name resolved in one helper that returns the full description string. The play-type mapping will become a switch whose default branch covers both 0 and every unknown value, so the 直选 fallback is written once. `updateCountText` will assign `filteredCount` directly and drop the redundant `size` local.

I considered moving the price calculation into `submitBet` alone and having the display read it back. The display runs first, though, and also after every deletion through `removeNumber`. `filteredCount` is already the field that `updateCountText` keeps in step with the list. A derived getter on that field is the natural single source. I also considered a lookup array for the play names, but an array index would need a bounds check to keep the "any other value is 直选" rule. A switch with a default states that rule directly.

Nothing a caller or the server sees may change. The description must keep the leading space in " 排列3", because that exact string is stored in the number book. `gameType` 6 must still give "福彩3D" followed by the play name. The mutation still receives `gameType`, the description, `filteredCount`, the amount and the joined numbers, in that order. `resetState` stays where it is in `submitBet`. It is empty, so computing the description before it changes nothing. `adjustStatusBarPadding` and the public fields keep their names, since the launching filter screen and the generated view binding are built around this class.

Two examples show the behaviour is unchanged. Take 15 numbers with `playType` 1 and `gameType` 6. The current code shows "共15注" with 30 and sends the description "福彩3D[组三]", count 15 and amount 30. The new code gives `filteredCount` 15, `getBetAmount()` returns 15 × 2 = 30, and the description helper returns "福彩3D" plus "[组三]", so the values are identical. Now take a null list, any `gameType` other than 6, and `playType` 7. Today the count is 0, the price is 0 and the description is " 排列3[直选]". With the new lines `filteredCount` is 0, the amount is 0, and the switch falls to its default, again giving " 排列3[直选]".

Comments need care. The one in `updateCountText` says each bet is priced at 2; it will now name the constant, keep the value and keep its 15 → 30 example. The `submitBet` comment promising that the amount matches the display becomes a plain statement that both use the same method. The gameType 6 comment moves with the logic into the description helper.

A test should pin down three things. First, the description for each `playType` 0, 1, 2 and an out-of-range value, under both `gameType` 6 and another id, including the leading space. Second, that the shown "元" figure and the amount passed to the mutation are equal after loading and after a deletion. Third, the zero case when the intent carries no "data" list.

@@ -64,6 +64,9 @@
      * submitBet sends it as the bet count.
      */
     public int filteredCount;
+
+    /** Price of one bet, used for both the shown total and the amount sent when saving. */
+    private static final int PRICE_PER_BET = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,36 +125,27 @@
     }
 
     public void updateCountText() {
-        // Each bet is priced at 2. For example, 15 numbers left show "共15注" with 30, and 0 is
-        // shown when numbers is null.
-        int size = numbers == null ? 0 : numbers.size();
-        filteredCount = size;
+        // Each bet is priced at PRICE_PER_BET (2). For example, 15 numbers left show "共15注" with
+        // 30, and 0 is shown when numbers is null.
+        filteredCount = numbers == null ? 0 : numbers.size();
         String filterCount = String.format("过滤前:<font color='#E26B1B'>%s</font>注 , " +
                 "过滤后得到<font color='#E26B1B'>%s</font>注", totalCount, filteredCount);
         tv_invest.setText(Html.fromHtml(filterCount));
-        String betting = String.format("共%s注 <font color='#E26B1B'>%s</font>元", filteredCount, size * 2);
+        String betting = String.format("共%s注 <font color='#E26B1B'>%s</font>元", filteredCount, getBetAmount());
         tvMoney.setText(Html.fromHtml(betting));
     }
 
 
     private void submitBet() {
-        String playName="[直选]";
-        // Play types 0, 1 and 2 map to 直选, 组三 and 组六. Any other value keeps the 直选 default.
-        if(playType == 0 )playName="[直选]";
-        else if(playType == 1 )playName="[组三]";
-        else if(playType == 2 )playName="[组六]";
-
-        String betting=" 排列3"+playName;
-        // gameType 6 replaces the lottery name; the play name stays, as the number book reads it.
-        if(gameType == 6 )  betting = "福彩3D"+playName;
+        String betting = buildBetName();
 
         resetState();
 
         String schemeContent = buildNumbersParam();
 
-        // Amount sent is filteredCount * 2, matching the price shown by updateCountText. The
+        // Amount sent comes from getBetAmount, the same value updateCountText shows. The
         // server reply goes to onSaveResult.
-        new GqlQueryAsy(this, Mutation.saveHaomabenArray(gameType, betting,filteredCount, filteredCount * 2, schemeContent), s -> onSaveResult(s));
+        new GqlQueryAsy(this, Mutation.saveHaomabenArray(gameType, betting,filteredCount, getBetAmount(), schemeContent), s -> onSaveResult(s));
 
     }
 
@@ -176,6 +170,30 @@
         }
     }
 
+    // Total price of the filtered bets, shared by the shown text and the saved amount.
+    private int getBetAmount() {
+        return filteredCount * PRICE_PER_BET;
+    }
+
+    // Lottery name followed by the play name, as stored in the number book.
+    private String buildBetName() {
+        // gameType 6 replaces the lottery name; the play name stays, as the number book reads it.
+        String lotteryName = gameType == 6 ? "福彩3D" : " 排列3";
+        return lotteryName + playName();
+    }
+
+    private String playName() {
+        // Play types 1 and 2 map to 组三 and 组六. 0 and any other value map to 直选.
+        switch (playType) {
+            case 1:
+                return "[组三]";
+            case 2:
+                return "[组六]";
+            default:
+                return "[直选]";
+        }
+    }
+
     // Joins the numbers as escaped, quoted strings separated by commas
     public String buildNumbersParam() {
         StringBuilder sb = new StringBuilder();
